The in-app notification dialog can hide part of a notification. A LivePhoto or LiveTracking notification that also carries a link URL only offers its type action, so the link cannot be reached from the dialog. The content also does not scroll, so a tall image above a long message can push text out of view on small screens. Every part of a received notification (image, full message and link) should be reachable from the dialog. The type actions, the plain OK behaviour with the caller's listener, and the existing button texts and analytics event should stay as they are.

Today showNotificationDialog builds a vertical LinearLayout in code and passes it straight to AlertDialog.Builder.setView. The layout holds an optional AspectRatioImageView, at least 150 dp tall, followed by a TextView with the message. The buttons come from an if/else-if chain. LivePhoto gets CANCEL and VIEW. LiveTracking gets VIEW. Any other notification with a non-empty link URL gets OPEN LINK. Everything else gets OK with the caller's listener. The existing javadoc states the consequence itself: the type checks run before the link check, so a LivePhoto notification that also has a link URL gets VIEW and not OPEN LINK.

That is the first gap. The chain makes the link and the type action mutually exclusive. A typed notification with a link therefore loses the link with no trace in the dialog. Nothing in the code reads getLinkUrl in the LivePhoto or LiveTracking branches. Whoever sent the notification attached a URL that the user can never open from here.

The second gap is layout. The custom view goes into the dialog as it is. It holds an image with a 150 dp minimum height plus medium-margin padding, then a text view padded with the large margin top and bottom. A long message under a real photo can easily be taller than the space the dialog gets. A custom view is not scrolled for us the way the built-in message area is, so the end of the message can simply be cut off.

I do not want to reorder the chain so that the link wins. That would take VIEW away from LivePhoto and LiveTracking notifications, and VIEW is the reason those types exist. I also do not want to fold the link into the type action, for example opening the link after VIEW, because the two do unrelated things. An AlertDialog has three button slots, and only the positive and negative ones are in use. The neutral slot is free, so a typed notification with a link gets OPEN LINK there. The positive button keeps the type action, LivePhoto keeps CANCEL as its negative button, and the link becomes an additional choice.

For notifications without a special type, the link keeps the positive button with the same "OPEN LINK" text. The same analytics event "notification_link_clicked" is sent, followed by the same ACTION_VIEW intent. Because the link can now be opened from three places in the code, I move the analytics call and the intent into one private openLink method. All paths then count and behave identically, which also keeps the analytics numbers comparable with what is reported today. A small hasLink helper replaces the inline StringUtil.isNotNullOrEmpty(notification.getLinkUrl()) check. I compute it once into a local so every branch and the image hook agree. Adding the neutral button goes through addOpenLinkButton, so the LivePhoto and LiveTracking branches do not each repeat the label and lambda.

The image is the most visible part of a notification with a photo, and users naturally tap it. When a link is present, I make the image open the link too. The click listener needs the dialog so it can dismiss it first, matching the way a button click closes the dialog. So I keep the result of alertDialog.show() in a local named shownDialog, and I set the listener after show. I avoid naming it dialog, because the button lambdas already use dialog as a parameter name and I do not want any shadowing confusion. The lambdas come before the local is in scope, so it would compile either way. To reach the view after the if-block, I keep a reference to it in imageView, which stays null when there is no image URL. Without a link the image gets no listener, so a stray tap still does nothing, as it does now.

For scrolling, I wrap the LinearLayout in a ScrollView and give that to setView. The LinearLayout keeps its own ViewGroup.LayoutParams. When it is added to the ScrollView, FrameLayout converts them through generateLayoutParams, so the match-parent width and wrap-content height still apply. The ScrollView itself is match-parent by wrap-content, so short notifications take exactly the same room as before. The only new import is android.widget.ScrollView. The click listener is a lambda, and AlertDialog is already imported from androidx with show() returning that type.

Take a concrete case: a LivePhoto notification with an image URL and a non-empty link URL. Today the dialog shows CANCEL and VIEW, the image is inert, and the link is unreachable. Afterwards it shows CANCEL, VIEW and a neutral OPEN LINK. Tapping the image dismisses the dialog, sends "notification_link_clicked" and starts ACTION_VIEW on the link. VIEW still calls getRegistrationFromPhotoNotification with the same notification.

A second case: a notification whose type matches neither LivePhoto nor LiveTracking, with no link and no image. Today and afterwards it gets a single OK button wired to the caller's listener. The only difference is that the text now sits inside a ScrollView, which changes nothing visible for a short message. This matters for BaseActivity, which calls the method once with a listener lambda and once with null. Both calls keep getting exactly the OK behaviour they get now, because the final else branch is untouched.

The LiveTracking case follows the same pattern as LivePhoto. VIEW keeps its logged-in check, calling followParticipantFromExternalId or starting OnboardingActivity. If the notification has a link, OPEN LINK appears as the neutral button. LiveTracking still has no CANCEL button. Adding one is a separate question, and the task does not ask for it.

For edge cases: a notification with a link but no image gets the new button but no image hook, since imageView is null. A notification with an image but no link gets the ScrollView and nothing else new. openLink still calls startActivity directly, just as the current OPEN LINK lambda does. Moving the code does not change what happens when nothing can handle the URI. The button texts "CANCEL", "VIEW" and "OPEN LINK" stay literally the same.

The comments need updating with the behaviour. The javadoc's sentence about a LivePhoto with a link getting VIEW and not OPEN LINK becomes misleading once the link is offered as a neutral button, so I rewrite it to describe the new arrangement, the scrolling and the image tap. The file header says the dialog picks buttons from the type and link, and I extend it to mention that the link stays reachable and the view scrolls. The comment in the LivePhoto branch saying only VIEW carries an action is no longer the whole story, so I reword it. The comment over the image block now also explains why the view is kept.

A test should pin down the button sets for the four combinations of typed or untyped and link or no link. The positive button must keep the type action for LivePhoto and LiveTracking. The neutral button must appear exactly when a typed notification has a link. An untyped notification with a link must still get OPEN LINK as its positive button. The OK branch must keep passing the caller's listener, including null. For the image, a test should check that a click listener is attached only when both the image URL and the link URL are non-empty, and that clicking it sends the same analytics event as the buttons.

@@ -3,8 +3,8 @@
  * in-app dialog for a received notification. setupNotifications always creates the channels first.
  * It then registers only when the event configuration holds a sender ID, hub key and hub name, and
  * either no registration ID is stored or the caller forces it. showNotificationDialog builds its
- * view in code and picks the dialog buttons from the notification's type and link. One instance is
- * shared through getInstance.
+ * scrollable view in code and picks the dialog buttons from the notification's type and link, so a
+ * link stays reachable next to the type's own action. One instance is shared through getInstance.
  */
 package com.dornevik.eventapp.notifications;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -108,10 +109,12 @@
     }
 
     /**
-     * Builds a vertical layout with an optional image above the message text and shows it in an
-     * AlertDialog. The caller's listener is used only in the final OK case. The type checks run
-     * before the link check, so a LivePhoto notification that also has a link URL gets VIEW, not
-     * OPEN LINK.
+     * Builds a vertical layout with an optional image above the message text, wraps it in a
+     * ScrollView so long messages stay readable below a tall image, and shows it in an AlertDialog.
+     * The caller's listener is used only in the final OK case. The type checks run before the link
+     * check, so a LivePhoto or LiveTracking notification keeps VIEW as its positive button; when it
+     * also has a link URL, OPEN LINK is offered as the neutral button. Whenever a link URL is
+     * present, tapping the image opens the link as well.
      */
     public void showNotificationDialog(BaseActivity baseActivity, String title, Notification notification, DialogInterface.OnClickListener listener) {
 
@@ -124,14 +127,23 @@
 
         layout.setLayoutParams(layoutParams);
 
+        // The content scrolls as a whole: a 150 dp image plus a long message can be taller than
+        // the space the dialog gets, and a custom dialog view is not scrolled on its own.
+        ScrollView scrollView = new ScrollView(baseActivity);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(layout);
+
         // The medium margin becomes the padding on all four sides of the image.
         int margin = (int) baseActivity.getResources().getDimension(nl.sybelix.common.R.dimen.margin_medium);
 
         // The image view is added only when an image URL is present. Otherwise the dialog shows
-        // the text alone.
+        // the text alone. The view is kept so a link can be attached to it once the dialog exists.
+        AspectRatioImageView imageView = null;
         if(StringUtil.isNotNullOrEmpty(imgUrl)) {
 
             AspectRatioImageView view = new AspectRatioImageView(baseActivity);
+            imageView = view;
             ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams2);
@@ -165,12 +177,18 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(baseActivity);
         alertDialog.setTitle(title);
-        alertDialog.setView(layout);
+        alertDialog.setView(scrollView);
+
+        boolean hasLink = hasLink(notification);
 
         if(notification.getType() == NotificationType.LivePhoto) {
             alertDialog.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
-            // Only VIEW carries an action here. CANCEL just closes the dialog.
+            // VIEW carries the photo action. CANCEL just closes the dialog, and a link, if any,
+            // gets its own neutral button instead of being dropped.
             alertDialog.setPositiveButton("VIEW", (dialog, which) -> baseActivity.getRegistrationFromPhotoNotification(notification));
+            if(hasLink) {
+                addOpenLinkButton(baseActivity, alertDialog, notification);
+            }
         }
         else if(notification.getType() == NotificationType.LiveTracking) {
             alertDialog.setPositiveButton("VIEW", (dialog, which) -> {
@@ -184,23 +202,54 @@
                 }
 
             });
-        }
-        else if(StringUtil.isNotNullOrEmpty(notification.getLinkUrl())) {
-            // Logs an analytics event, then hands the link to whichever app handles ACTION_VIEW
-            // for that URI.
-            alertDialog.setPositiveButton("OPEN LINK", (dialog, which) -> {
-                AnalyticsWrapper.INSTANCE.sendNotificationEvent(baseActivity, "notification_link_clicked");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(notification.getLinkUrl()));
-                baseActivity.startActivity(intent);
-            });
+            // VIEW stays the main action; the link, if any, sits next to it.
+            if(hasLink) {
+                addOpenLinkButton(baseActivity, alertDialog, notification);
+            }
+        }
+        else if(hasLink) {
+            // With no type action the link is the main action and takes the positive button.
+            alertDialog.setPositiveButton("OPEN LINK", (dialog, which) -> openLink(baseActivity, notification));
         }
         else {
             alertDialog.setPositiveButton(android.R.string.ok, listener);
         }
 
-        alertDialog.show();
-
+        AlertDialog shownDialog = alertDialog.show();
+
+        // The image doubles as a shortcut to the link. Without a link it stays a plain image so a
+        // stray tap does nothing. The dialog is closed first, as it is after a button click.
+        if(imageView != null && hasLink) {
+            imageView.setOnClickListener(v -> {
+                shownDialog.dismiss();
+                openLink(baseActivity, notification);
+            });
+        }
+
+    }
+
+    /**
+     * Adds OPEN LINK as the neutral button, for notifications whose positive button already
+     * carries the action of their type.
+     */
+    private void addOpenLinkButton(BaseActivity baseActivity, AlertDialog.Builder alertDialog, Notification notification) {
+        alertDialog.setNeutralButton("OPEN LINK", (dialog, which) -> openLink(baseActivity, notification));
+    }
+
+    private boolean hasLink(Notification notification) {
+        return StringUtil.isNotNullOrEmpty(notification.getLinkUrl());
+    }
+
+    /**
+     * Logs an analytics event, then hands the link to whichever app handles ACTION_VIEW for that
+     * URI. Every way of opening the link from the dialog goes through here, so each one is
+     * counted the same.
+     */
+    private void openLink(BaseActivity baseActivity, Notification notification) {
+        AnalyticsWrapper.INSTANCE.sendNotificationEvent(baseActivity, "notification_link_clicked");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(notification.getLinkUrl()));
+        baseActivity.startActivity(intent);
     }
 
     private void setupNotificationChannels() {
